When a Bluetooth SCO connection attempt fails, the receiver asks for a reconnect immediately, every time, with no limit. A headset that keeps refusing SCO can therefore keep the app in a tight loop of attempts, which wastes battery and disturbs audio.

Repeated failures should be retried at growing intervals and then given up on after a handful of requests. An isolated failure should still get its request at once. A successful SCO connection, a device link change, the adapter going off or a long quiet period should allow fresh retries. A waiting request should be dropped once it is pointless.

The SCO branch compares the previous and the current state, and when `SCO_CONNECTING` is followed by `SCO_DISCONNECTED` it launches a coroutine that emits `true` on `reconnectEvents`. Nothing there remembers that the same thing has just happened. The tenth failure in a row is handled exactly like the first one.

That matters because the request probably leads to its own repetition. The collector presumably starts SCO again when it receives the event, and if the headset refuses again, the platform sends another broadcast with the same pair of states. The only thing that paces this cycle is how quickly the headset refuses. It ends only when an attempt succeeds or something outside this branch stops it.

Take a headset that refuses every attempt after 3 seconds, with the first failure at 100 seconds on the clock and a collector that reacts at once. Under the present lines the requests go out at 100, 103, 106, 109 seconds and so on without end. With a limit of five requests and waits of 0, 1, 2, 4 and 8 seconds, they go out at 100, 104, 109, 116 and 127 seconds. The failure at 130 seconds is the sixth, so it is logged as giving up and no request follows.

The first wait is zero on purpose. A single failed attempt is the case the present code serves well, and I do not want to slow it down. If the attempt fails once at 100 seconds and the next one connects, there is one request at 100 seconds under both the present and the new lines, and the successful connection then clears the count.

I keep the policy in the receiver and not in the collector. The receiver already sees every event that should influence a retry: SCO connecting, SCO connected, link changes and the adapter being switched off. A flow operator on the consuming side, such as a debounce, could space the requests out, but it could not know that a connection succeeded in between. It would also have to be repeated by each collector. `DefaultBluetoothService` creates the receiver with no arguments, and that construction keeps working because the constructor does not change.

I also considered emitting `false` once the limit is reached, since the flow carries a Boolean. The emission in this branch only ever sends `true`, so a collector may well ignore the value and treat any event as a request. Sending `false` could then start the very attempt it is meant to rule out. A log line is enough for giving up, and the state still reports `SCO_DISCONNECTED` through `sendEvent(current)` as it does now.

A limit needs a way back, otherwise five failures would disable retries for as long as the link stays up. `SCO_CONNECTED` clears the count because the headset has proved that it works. Link changes and the adapter going off clear it because the circumstances have changed. There is also a time rule: a failure that comes at least 60 seconds after the previous one starts a new run. The longest wait is 8 seconds, so attempts inside one run should normally fall well within that window. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Delaying a request creates a problem that an immediate emission hardly has: the request can become stale while it waits. When SCO is connected, the link drops or the adapter goes off, the waiting job is cancelled and the count returns to zero. When SCO reports `SCO_CONNECTING`, an attempt is already under way, so the waiting request is withdrawn, but the count stays. If that attempt fails too, it still belongs to the same run, and the next wait is the longer one.

A device connecting is treated differently from a device disconnecting. `ACTION_ACL_CONNECTED` clears only the count and leaves a waiting request alone, because a new link is no reason to give up on a retry. `ACTION_ACL_DISCONNECTED` does both. These broadcasts do not have to concern the headset, so another device dropping its link can withdraw a useful retry. I accept that, because the same branch already sends `DEVICE_DISCONNECTED` for any device, and the retry logic should agree with the state that is published.

Cancellation must not cut into an emission that has already begun. `emit` on a shared flow can suspend while subscribers take the value, and the first subscriber may start SCO quickly enough for the `SCO_CONNECTING` broadcast to arrive in the meantime. If the wait and the emission shared one job, cancelling it there could deprive a slower subscriber of the event. So the cancellable job covers only the delay, and the emission runs in its own coroutine launched from the application scope. That inner launch has to go through `scope` explicitly, since a bare `launch` would create a child of the job being cancelled.

Threading stays simple. The count, the time of the last failure and the pending job are read and written only in functions called from `onReceive`, which Android delivers on the main thread unless the receiver is registered with another handler. The coroutine body works with a local delay and a local scope, so it never touches those fields, and I see no need for a lock. How the receiver is registered is worth checking, but a single handler thread would be just as safe.

One risk remains on the consuming side. A request may now arrive up to 8 seconds after the failure, and by then the app may no longer want SCO, for instance because a call has ended. The collector should already cope with something similar, since stopping SCO in the middle of an attempt probably yields the same pair of states and hence an unwanted request today. I would still check that it decides at the time of the event whether SCO is wanted.

The tests should run on a virtual scheduler with a controllable elapsed clock. They should pin down that the first failure emits without any wait, that the next four wait 1, 2, 4 and 8 seconds, and that a sixth emits nothing. They should check that a connection restores the immediate request, as does a gap of exactly 60 seconds, while a gap one millisecond shorter does not. A `SCO_CONNECTING` broadcast, a link disconnect or the adapter going off during a wait must each prevent the emission. Finally, `SCO_CONNECTED` followed by `SCO_DISCONNECTED` must still request nothing.

@@ -4,7 +4,9 @@
  * application coroutine scope, which both state updates and reconnect emissions run in. So no
  * update can happen before the first broadcast arrives. A link connect or disconnect maps to a
  * device state, and an adapter switched off reads as a disconnect. For SCO, both the previous and
- * the new state codes are mapped, and their pair decides whether a reconnect is requested.
+ * the new state codes are mapped, and their pair decides whether a reconnect is requested. Requests
+ * within one run of failed attempts are spaced out by growing delays and stop at a fixed limit. A
+ * working SCO connection, a link change, the adapter going off or a long quiet period ends the run.
  */
 package com.torrovo.ngtc.device.sound
 
@@ -14,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 import com.torrovo.circuit.daggercore.coreComponent
 import com.torrovo.circuit.log.Log
 import com.torrovo.ngtc.media.BluetoothState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +36,15 @@
 
   companion object {
     private const val TAG = "BluetoothEventsReceiver"
+
+    /** Reconnect requests allowed in one run of failed SCO attempts. */
+    private const val MAX_RECONNECT_REQUESTS = 5
+
+    /** Wait before the second request of a run; it doubles for each request after that. */
+    private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+    /** A failure that comes at least this long after the previous one starts a new run. */
+    private const val RECONNECT_RUN_TIMEOUT_MS = 60_000L
   }
 
   /**
@@ -61,6 +75,60 @@
     applicationScope.launch {
       stateFlow.value = state
     }
+  }
+
+  /**
+   * Reconnect requests scheduled in the current run of failed SCO attempts, and the time of the
+   * latest failure. Like pendingReconnect, they are only touched from onReceive, so they need no
+   * lock.
+   */
+  private var reconnectRequests = 0
+  private var lastFailureAt = 0L
+
+  /** Covers only the wait before a request, never the emission itself. */
+  private var pendingReconnect: Job? = null
+
+  /**
+   * Requests a reconnect after a failed SCO attempt: at once for the first failure of a run, after
+   * a doubling delay for the following ones, and not at all once the limit is reached.
+   */
+  private fun scheduleReconnect() {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastFailureAt >= RECONNECT_RUN_TIMEOUT_MS) {
+      reconnectRequests = 0
+    }
+    lastFailureAt = now
+
+    cancelPendingReconnect()
+    if (reconnectRequests >= MAX_RECONNECT_REQUESTS) {
+      Log.i(TAG, "scheduleReconnect: giving up after $reconnectRequests requests")
+      return
+    }
+
+    val delayMs =
+      if (reconnectRequests == 0) 0L else RECONNECT_BASE_DELAY_MS shl (reconnectRequests - 1)
+    reconnectRequests++
+
+    val scope = applicationScope
+    pendingReconnect = scope.launch {
+      delay(delayMs)
+      // Launched from the scope, not as a child, so a later cancel cannot interrupt the delivery.
+      scope.launch {
+        Log.i(TAG, "scheduleReconnect: start reconnect")
+        reconnectEvents.emit(true)
+      }
+    }
+  }
+
+  private fun cancelPendingReconnect() {
+    pendingReconnect?.cancel()
+    pendingReconnect = null
+  }
+
+  /** Drops a waiting request and lets the next failure start a new run. */
+  private fun resetReconnects() {
+    cancelPendingReconnect()
+    reconnectRequests = 0
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -70,9 +138,12 @@
 
     when (action) {
       BluetoothDevice.ACTION_ACL_CONNECTED -> {
+        // A new link earns fresh retries, but a request that is already waiting stays valid.
+        reconnectRequests = 0
         sendEvent(BluetoothState.DEVICE_CONNECTED)
       }
       BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+        resetReconnects()
         sendEvent(BluetoothState.DEVICE_DISCONNECTED)
       }
       AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
@@ -104,13 +175,16 @@
 
         sendEvent(current)
 
-        // Only CONNECTING followed by DISCONNECTED, a connect attempt that did not complete,
-        // requests a reconnect; CONNECTED to DISCONNECTED does not.
-        if (previous == BluetoothState.SCO_CONNECTING && current == BluetoothState.SCO_DISCONNECTED) {
-          applicationScope.launch {
-            Log.i(TAG, "onReceive: start reconnect")
-            reconnectEvents.emit(true)
-          }
+        when {
+          // Only CONNECTING followed by DISCONNECTED, a connect attempt that did not complete,
+          // requests a reconnect; CONNECTED to DISCONNECTED does not.
+          previous == BluetoothState.SCO_CONNECTING &&
+            current == BluetoothState.SCO_DISCONNECTED -> scheduleReconnect()
+
+          // An attempt is already under way, so a waiting request is redundant. The run goes on.
+          current == BluetoothState.SCO_CONNECTING -> cancelPendingReconnect()
+
+          current == BluetoothState.SCO_CONNECTED -> resetReconnects()
         }
       }
 
@@ -122,6 +196,7 @@
           ) == BluetoothAdapter.STATE_OFF
         ) {
           Log.i(TAG, "onReceive: the local Bluetooth adapter is off")
+          resetReconnects()
           sendEvent(BluetoothState.DEVICE_DISCONNECTED)
         }
       }
